Description and Conversion are each addressed by a multivalue and a subvalue position, yet both can only be written or read one subvalue at a time. A caller with several conversions for one template position, or a description of several lines, has to loop and count subvalue positions itself, and a miscount puts a value in the wrong place without any sign. Let callers store an ordered set of values for either field in one step, starting at a subvalue position they choose, and read a given number back the same way. The existing single-value accessors must keep working unchanged.

The wrapper gives Description and Conversion one setter and one getter each, and all four take a multi and a sub. The setter passes the value, the field name constant and both positions to setProperty, and the getter passes the constant and the same positions to getProperty. That is right for a single value. It offers nothing for the case that the second position exists for, which is several values belonging together under one multivalue.

So the caller has to do the counting. To store three conversions at one multivalue position it calls setConversion three times and raises sub by one each time, and to read them back it repeats the same loop around getConversion. The comment in setDescription already says that a get needs the same pair of positions as the set. Every loop written outside this class is therefore a chance for the two sides to drift apart by one.

What I want is a pair of methods per field that handle a run of neighbouring subvalues: setDescriptions and getDescriptions, setConversions and getConversions. The setters take an array of values, the multivalue position and the subvalue position of the first value. The getters take the same two positions and a count. I keep the argument order of the single setters, value first and then multi and sub, so the plural forms read like the ones they sit beside.

Take a caller that wants the values "A", "B" and "C" as conversions at multi 2, starting at sub 1. Today it makes three calls, setConversion("A", 2, 1), setConversion("B", 2, 2) and setConversion("C", 2, 3), which become three setProperty calls on CONVERSION with those positions. With the new method it passes the array with 2 and 1 once. The loop inside makes exactly the same three setProperty calls in the same order, so the contract should end up holding the same data.

Reading mirrors that. getConversions(2, 1, 3) asks getProperty for CONVERSION at 2 with subvalues 1, 2 and 3, and returns a TProperty array in which index 0 belongs to sub 1 and index 2 to sub 3. Today the caller makes three getConversion calls and collects the results itself. The elements are whatever getProperty hands back for each position, so they can be used just like the result of a single getter.

I considered overloading setDescription and setConversion with an array as the first argument. That would be a trap: a call that passes a literal null as the value compiles today, and with both a String and a String array version it would become ambiguous. Varargs would need the positions moved to the front, which breaks the value-first order of the existing setters. Separate plural names avoid both problems and leave every existing call resolving as it does now.

The starting position stays an explicit argument. Nothing in these accessors says whether subvalues count from 0 or from 1, because they pass on whatever number they receive. If the run always began at a fixed number, I would be building in a convention that this code does not state. Letting the caller name the first position also allows it to append to values that are already there, for example two more descriptions from sub 4 onward, landing at 4 and 5.

For reading I ask for a count rather than trying to find the end of the run. Finding it would depend on what getProperty returns for a position that was never filled, and the wrapper gives no hint of that; it would have to be checked in the superclass. With a count, the caller decides how far to read, and an unfilled position gives the same result as the single getter would for that position. A count of zero returns an empty array, and a negative one fails when the array is created.

The setters have one property that callers need to know about. They write only the positions covered by the array. If three descriptions are stored at subs 1 to 3 and a later call writes two from sub 1, the value at sub 3 is still there. Clearing the rest would need to know how long the old run was and what counts as removal, and neither follows from these lines. I state the behaviour in the method documentation, so that nobody takes the call for a replacement of the whole set.

The other edges follow from the loop. An empty array writes nothing. A null element goes to setProperty exactly as a null passed to the single setter does, so it gets the same treatment. A null array fails on its length before anything is written. I add no special checks for these cases, since the single accessors around them have none, and a silent skip would shift the later values or hide a mistake.

The position arithmetic belongs in one place, so two private helpers at the end of the class do the looping for a given field name, one writing and one reading. Each public method only supplies its constant. Calling setConversion and getConversion from loops in each method would work too, but it would repeat the sub + i step four times, and that step is exactly what this is meant to take off people's hands. I also mention the run accessors in the class comment, because that is where someone choosing between the single and plural forms is likely to look first.

A test should store three values at a multivalue position with a starting subvalue other than the lowest, and then read each one through the single getter at its expected position. It should also go the other way: store with the single setter, read with the plural getter, and compare order and length. Both fields need the round trip, since a mixed-up constant is the likeliest slip. One more case should write a shorter run over a longer one and confirm that the tail survives, along with an empty array and a count of zero.

@@ -5,6 +5,9 @@
 
 /**
  * TDeformattemplate - contract wrapper for application DE.FORMAT.TEMPLATE.
+ * <p>
+ * Description and Conversion can hold several subvalues in one multivalue set. Their plural
+ * accessors store or retrieve a run of consecutive subvalues in one call.
  */
 public class TDeformattemplate extends TContract {
 
@@ -66,6 +69,16 @@
 		this.setProperty(aValue, DESCRIPTION, multi, sub);
 	}
 	/**
+	 * Set/Store several Description values in consecutive subvalue sets. Subvalue sets outside
+	 * the run keep their values.
+	 * @param values the Description values, in order
+	 * @param multi  the multivalue set
+	 * @param sub    the subvalue set of the first value
+	 */
+	public void setDescriptions(String[] values, int multi, int sub) {
+		this.writeSubvalueRun(values, DESCRIPTION, multi, sub);
+	}
+	/**
 	 * Retrieve the Description field.
  	 * @param multi  the multivalue set
   	 * @param sub    the subvalue set
@@ -73,6 +86,16 @@
 	 */
 	public TProperty getDescription(int multi, int sub) {
 		return this.getProperty(DESCRIPTION, multi, sub);
+	}
+	/**
+	 * Retrieve several Description values from consecutive subvalue sets.
+	 * @param multi  the multivalue set
+	 * @param sub    the subvalue set of the first value
+	 * @param count  the number of subvalue sets to retrieve
+	 * @return the TProperty of each subvalue set, in order.
+	 */
+	public TProperty[] getDescriptions(int multi, int sub, int count) {
+		return this.readSubvalueRun(DESCRIPTION, multi, sub, count);
 	}
 	/**
 	 * Set/Store the Demessagepopn field.
@@ -194,6 +217,16 @@
 		this.setProperty(aValue, CONVERSION, multi, sub);
 	}
 	/**
+	 * Set/Store several Conversion values in consecutive subvalue sets. Subvalue sets outside
+	 * the run keep their values.
+	 * @param values the Conversion values, in order
+	 * @param multi  the multivalue set
+	 * @param sub    the subvalue set of the first value
+	 */
+	public void setConversions(String[] values, int multi, int sub) {
+		this.writeSubvalueRun(values, CONVERSION, multi, sub);
+	}
+	/**
 	 * Retrieve the Conversion field.
  	 * @param multi  the multivalue set
   	 * @param sub    the subvalue set
@@ -201,6 +234,16 @@
 	 */
 	public TProperty getConversion(int multi, int sub) {
 		return this.getProperty(CONVERSION, multi, sub);
+	}
+	/**
+	 * Retrieve several Conversion values from consecutive subvalue sets.
+	 * @param multi  the multivalue set
+	 * @param sub    the subvalue set of the first value
+	 * @param count  the number of subvalue sets to retrieve
+	 * @return the TProperty of each subvalue set, in order.
+	 */
+	public TProperty[] getConversions(int multi, int sub, int count) {
+		return this.readSubvalueRun(CONVERSION, multi, sub, count);
 	}
 	/**
 	 * Set/Store the Mask field.
@@ -300,4 +343,32 @@
 	public TProperty getDataname(int multi) {
 		return this.getProperty(DATA_NAME, multi);
 	}
+
+	/**
+	 * Store values of one field in consecutive subvalue sets.
+	 * @param values    the values, in order
+	 * @param fieldName the field name constant
+	 * @param multi     the multivalue set
+	 * @param sub       the subvalue set of the first value
+	 */
+	private void writeSubvalueRun(String[] values, String fieldName, int multi, int sub) {
+		for (int i = 0; i < values.length; i++) {
+			this.setProperty(values[i], fieldName, multi, sub + i);
+		}
+	}
+	/**
+	 * Retrieve consecutive subvalue sets of one field.
+	 * @param fieldName the field name constant
+	 * @param multi     the multivalue set
+	 * @param sub       the subvalue set of the first value
+	 * @param count     the number of subvalue sets to retrieve
+	 * @return the TProperty of each subvalue set, in order.
+	 */
+	private TProperty[] readSubvalueRun(String fieldName, int multi, int sub, int count) {
+		TProperty[] run = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			run[i] = this.getProperty(fieldName, multi, sub + i);
+		}
+		return run;
+	}
 }
